The products-from-orders screen acts on every view model event the moment it arrives, even when the screen is in the background or its view has not started yet. Navigation can then begin when the user is not looking, at a time when the fragment manager may refuse it. Events that arrive while the view is not started should wait and be handled in their original order once it starts. Waiting must not hold up the view model. Events that arrive while the view is started should be handled without waiting, as now. Events still waiting when the view is destroyed can be dropped.

In `onViewCreated` the fragment launches a collection of `viewModel.events` in `viewLifecycleOwner.lifecycleScope` and passes each event to a new `ProductsEventCollector`. That scope is cancelled only when the view lifecycle is destroyed. Between the stop and the destruction of the view, the collection keeps running, so an event that arrives in that window is acted on immediately. The same is true at the other end: `onViewCreated` runs before the view lifecycle reaches `STARTED`, and an event available at that point is acted on before the screen is shown.

This matters because the events are navigation events that end up in the router. The router probably commits fragment transactions, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state, which happens around the time the activity stops. Even where nothing throws, the user returns to a different screen without having seen the change. A slow request that finishes after the user presses Home is enough to produce this case, so I want the host fragment to handle it, since the fragment is the part that knows the view's lifecycle.

The obvious candidate is `repeatOnLifecycle` or `flowWithLifecycle`, which stops collecting below `STARTED` and collects again afterwards. I decide against it because it cancels the upstream collection. If `events` is a shared flow without replay, which I would have to check, anything emitted during the gap is lost. The aim is to hold events, not to miss them. The collection should therefore stay active for the whole life of the view, as it is today, and only the handling of an event should wait.

I put the wait into a small suspending extension on `Lifecycle`, `awaitStarted`. When the current state is at least `STARTED`, its loop body never runs and the function returns without suspending, so a visible screen has no added wait. Below `STARTED`, it suspends in `withStarted` with an empty block. I do not run the collector inside that block, because the block cannot suspend and the collector's `invoke` may be a suspending function. Calling the collector after the wait works in either case.

There is one trap in resuming from `withStarted`. On the main thread the coroutine can continue synchronously inside the `ON_START` dispatch, while the fragment manager is still moving its fragments to their new state. A transaction that has to execute immediately is rejected at that moment. Calling `yield()` after `withStarted` lets the current dispatch finish first. Since the view could stop again before the coroutine gets its turn, the state is checked in a loop rather than once. If the view is destroyed during the wait, the coroutine is cancelled and the collector is not called.

Waiting inside `onEach` alone would apply back pressure. With a shared flow, a suspended collector can make the view model's `emit` suspend as well, so a stopped screen would stall work that has nothing to do with it. I therefore place `buffer(Channel.UNLIMITED)` before `onEach`: later events go into the buffer while the first one waits. An unlimited capacity is reasonable here because these are navigation events, not a high-rate stream, and the buffer disappears together with the view's scope.

Take an event A that arrives while the view is in `CREATED` after a stop. With the present lines, `ProductsEventCollector(this)(it)` runs for A immediately, in the background. With the new lines, `isAtLeast(STARTED)` is false for `CREATED`, so A waits and is handled shortly after the view starts. If B arrives during the same stop, the present lines handle both in the background. With the new lines B sits in the buffer and is handled after A. B also gets its own check, so if A's navigation has already stopped this view, B waits again. If the view is in `RESUMED`, the check passes at once and A is handled without waiting.

Events still held when the view is destroyed are dropped with the scope. Keeping them in the fragment would mean that a user who comes back to the screen much later is suddenly sent elsewhere by an old event. It also would not help when the activity is recreated, because that creates a new fragment instance. If `events` is backed by a channel, the buffer takes items out of it, so those items do not reach the next view either. I accept that and state it in the comments.

Nothing changes for other code. `ProductsEventCollector` still receives the `DorneNiaFragment`, and the code that casts its target to this fragment to reach `parentFragmentManager` is unaffected, because no public member changes. The comment in `onViewCreated` about a fresh collector per event moves to the function that now does the collecting, `collectEvents`. It takes the `LifecycleOwner` as a parameter, so the state check and the scope always refer to the same view, and `viewLifecycleOwner` is not read again after a suspension.

A test should drive the view lifecycle and emit events at known states. Two events emitted in `CREATED` must cause no navigation until the view starts, and must then be handled once each in emission order. An event emitted in `RESUMED` must be handled without a further lifecycle change. An event emitted while stopped, followed by destruction of the view, must never be handled. One more case should stop the view again right after it starts, before the main looper runs its next message, and check that the held event keeps waiting.

@@ -4,7 +4,9 @@
  * fragment's component under the activity graph. The Compose tree and the event collector read
  * those fields, so onAttach must run before onCreateView and onViewCreated, as the fragment
  * lifecycle ensures. Content is built through ProductsScreenLambda kind 1, which applies the theme
- * and then renders the screen, and events go through ProductsEventCollector.
+ * and then renders the screen, and events go through ProductsEventCollector. An event that arrives
+ * while the view is not started waits until it is, so that navigation does not begin in the
+ * background. Waiting events keep their order and are dropped when the view is destroyed.
  */
 package app.dornenia
 
@@ -15,8 +17,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import analytics.ProductFeed
 import app.di.ActivityComponent
 import common.SearchBarConfig
@@ -26,8 +31,25 @@
 import app.product.cell3.ProductCellFactory
 import app.product2.VennConfig
 import com.dorravex.presentation.orders.products.DorneNiaViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
+
+/**
+ * Returns without suspending when this lifecycle is at least started, and otherwise suspends until
+ * it is. Must be called on the main thread.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        withStarted { }
+        // withStarted can resume inside the ON_START dispatch, while the fragment manager is still
+        // moving its fragments. yield lets that dispatch finish, and the loop checks the state
+        // again because the view may have stopped in the meantime.
+        yield()
+    }
+}
 
 class DorneNiaFragment : BaseFragment(), provider.ValueProvider {
 
@@ -82,9 +104,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and starts again with each new view; every event gets a fresh collector.
+        // destroyed and starts again with each new view.
+        collectEvents(viewLifecycleOwner)
+    }
+
+    /**
+     * Collects the view model's events until [owner] is destroyed and gives each one to a fresh
+     * collector. Events that arrive while [owner] is not started are held and handled in order once
+     * it starts; those still held when [owner] is destroyed are dropped.
+     */
+    private fun collectEvents(owner: LifecycleOwner) {
         viewModel.events
-            .onEach { ProductsEventCollector(this)(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            // Later events go into the buffer while an earlier one waits below, so a stopped view
+            // does not hold up the view model.
+            .buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                owner.lifecycle.awaitStarted()
+                ProductsEventCollector(this)(event)
+            }
+            .launchIn(owner.lifecycleScope)
     }
 }
